The playlist manager can report an operation as running forever. If the process ends while a load, expansion or save is under way, the stored status stays LOADING, EXPANDING or SAVING. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep returning true, so the player never starts a new load or expansion. An EXPAND intent that lacks one of the four resource IDs makes this likely: it throws out of the worker, so no result is broadcast and EXPANDING stays stored. Expansion failures should be reported as ERROR_EXPANDING, and stale in-progress statuses should read back as their error statuses.

The service saves every status step to SharedPreferences under "STATUS". The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back for other components. Audio289669 uses them as gates. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The stored value is therefore more than a report. It decides whether the player will ask the service for work at all.

The in-progress values are LOADING, EXPANDING and SAVING. Each is written at the start of an operation and is meant to be replaced by a final value such as FRESH, EXPANDED, SAVED or one of the error and cancel statuses. Nothing replaces it if the process ends between the two writes. The comment on isExpanding even says the helper reports the last status written "even if the process that wrote it has since ended". In that case the next process finds LOADING stored and no worker running, and the gate stays closed for good. Only an explicit SAVE or a new service intent from somewhere else would overwrite it.

One path makes this much more likely than a random kill. In the EXPAND branch, every resource ID defaults to 0. The existing comment says getStringArray then throws Resources.NotFoundException unless all four IDs are supplied. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which normally takes down the process. No ERROR broadcast is sent and EXPANDING remains in preferences. The caller that sent the malformed intent then sees isExpanding true on every later start.

I am fixing both halves: the failure that leaves the status stuck, and the reader's blind trust in a stale in-progress value. First, I wrap the resource lookups, the copying of settings and the expand call in a try that catches Resources.NotFoundException. The handler prints the stack trace and leaves expandedPlaylist null. The decision chain after the block already covers that case. If cancelledBeforeExpanding is false and the expander is not cancelled, a null expandedPlaylist falls to the final else. That branch saves ERROR_EXPANDING and calls broadcastError with the playlist ID captured up front. So the fix adds no new broadcast and no new status; it only routes the failure to the path that already exists for it.

Second, readStatus has to tell a stale in-progress value from a live one. I considered resetting the stored status in onCreate. That gives the wrong answer while the activity polls before the service has started. It would also erase a live status if the service were recreated during work. I also considered a process-id key saved next to STATUS. That would change the stored format, and older saved preferences would lack the key. Instead I add a static volatile flag that saveStatus sets before it writes anything. Once the flag is true, the stored value was written by this process. This process either finishes its operation or ends with it, so the value is trustworthy. While the flag is false, the value came from an earlier process. An in-progress status in it means that process never finished.

Ordering matters because the reader runs on the main thread and the writer on the worker thread. In readStatus the preferences are read first and the flag is checked second. The worker sets the volatile flag before it commits to SharedPreferences, and the preferences implementation guards its in-memory map with a lock. So if the reader sees a LOADING written by this process's worker, it also sees the flag as true. If I checked the flag first, the worker could start between the two reads, and the reader would see a fresh LOADING with a stale false flag. It would then wrongly report an error.

When the flag is false, a small private helper maps the stale values. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other value passes through unchanged, including UNKNOWN, the cancel statuses and the final statuses. I map on read and do not rewrite the preferences. Doing it this way keeps readStatus free of side effects and keeps the stored data exactly as the service wrote it. The next saveStatus from the worker replaces the value anyway. I chose the matching error statuses over UNKNOWN because callers that branch on readStatus can then tell "the last load never completed" apart from "nothing was ever stored".

Here is the first example. A load is running, LOADING is stored and the process is killed. Under the present lines, the restarted activity calls isLoadingOrExpanding, readStatus returns LOADING, the helper returns true and no load is sent. With the change, the flag is still false in the new process, so readStatus returns ERROR_LOADING. isLoadingOrExpanding returns false and the player sends a LOAD again. When that LOAD's saveStatus(LOADING) runs, the flag becomes true, and from then on readStatus reports LOADING honestly until the load finishes.

Here is the second example: an EXPAND intent with a files resource but no TITLES_RES_ID. Today, getStringArray(0) throws, the worker dies, and the stored status remains EXPANDING with no broadcast. With the change, the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's ID. The expander field still refers to an uncancelled expander, so a later LOAD in the same instance is not affected.

This rests on an assumption that still has to be checked against the manifest. The service probably runs in the app's own process, so the activity and the worker share the static flag. The preferences are opened in mode 0 without any multi-process mode, which suggests that one process is intended. If the service ran in a separate process, the activity's flag would never become true, and live in-progress statuses would read as errors there.

There is one corner I accept. If commit() returns false, the flag is already true while the stored value is still stale. The service ignores commit's result today, and the in-memory status field holds the new value for broadcasts. A failed preferences commit is rare enough that I do not add handling for it.

Several comments have to change with the code. The comment on the resource IDs now says the exception is caught and reported as ERROR_EXPANDING. The comment on isExpanding no longer claims a value from an ended process is reported as written. The note before the final decision chain said expandedPlaylist MUST be non-null when not cancelled, which is no longer true after a failed lookup. The class comment gains a sentence on how stale in-progress statuses read back, because callers of the static helpers will notice that difference.

A test should store LOADING, EXPANDING and SAVING directly in the "com.cymelia.gsdcysdvcytccft.Audio289669.PlaylistManager" preferences before any saveStatus in the process. It should check that readStatus returns the three error statuses and that isLoadingOrExpanding and isSavingOrExpanding return false. It should then check that CANCELLED_LOADING, FRESH and UNKNOWN pass through untouched. Because the flag is static and sticky, those cases have to run before any case that drives the service. A separate case should send EXPAND with only FILES_RES_ID set and a current playlist in place. It should assert that an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist ID arrives and that readStatus then returns ERROR_EXPANDING.

@@ -12,12 +12,22 @@
 /**
  * Handles LOAD, EXPAND, SAVE and CANCEL actions on the IntentService worker thread, one intent at
  * a time. Each step's status is persisted to SharedPreferences so other components can read it
- * through the static helpers, and each outcome is reported by broadcast.
+ * through the static helpers, and each outcome is reported by broadcast. A LOADING, EXPANDING or
+ * SAVING status left behind by a process that ended before the operation finished is read back
+ * as the matching error status, so the helpers never report a dead operation as running.
  */
 public class Audio289669_PlaylistManager extends IntentService {
 
         // Keep a reference to the current Playlist
         private static volatile Playlist currentPlaylist;
+
+        /**
+         * Set by saveStatus before it writes. While this is false, the stored status was written
+         * by an earlier process, and a LOADING, EXPANDING or SAVING value in it belongs to an
+         * operation that never finished. Once it is true, the stored status comes from this
+         * process and is trusted as it stands.
+         */
+        private static volatile boolean statusWrittenInProcess;
 
         // The following all refer to the specific operation being performed at the time
         private volatile Playlist.PlaylistLoader store;
@@ -120,8 +130,31 @@
                                 theStatus = PlaylistStatus.valueOf (prefs.getString ("STATUS", PlaylistStatus.UNKNOWN.name( ) ) );
                             }
                     }
+                // The preferences are read before the flag is checked. saveStatus sets the flag
+                // before it writes, so an in-progress status read here together with a false flag
+                // cannot belong to an operation of this process.
+                if ( !statusWrittenInProcess ) {
+                        theStatus = interruptedStatus (theStatus);
+                    }
                 return theStatus;
             }   
+
+
+
+        // Helper method to turn an in-progress status left by an ended process into its error status
+        private static PlaylistStatus interruptedStatus (PlaylistStatus storedStatus) {
+                // Every other status is final and is returned unchanged.
+                if ( storedStatus == PlaylistStatus.LOADING ) {
+                        return PlaylistStatus.ERROR_LOADING;
+                    }
+                if ( storedStatus == PlaylistStatus.EXPANDING ) {
+                        return PlaylistStatus.ERROR_EXPANDING;
+                    }
+                if ( storedStatus == PlaylistStatus.SAVING ) {
+                        return PlaylistStatus.ERROR_SAVING;
+                    }
+                return storedStatus;
+            }
 
 
 
@@ -187,6 +220,10 @@
                 // The field is set first, so broadcastError reports the new status even if
                 // preferences are unavailable.
                 status = newStatus;
+                // Marks this process as the writer of the stored status. This must happen before
+                // the write so that readStatus, which reads the preferences first, never sees this
+                // process's in-progress status with the flag still false.
+                statusWrittenInProcess = true;
                 SharedPreferences prefs = getSharedPreferences("com.cymelia.gsdcysdvcytccft.Audio289669.PlaylistManager", 0);
                 if ( prefs != null ) {
                         SharedPreferences.Editor edit = prefs.edit();
@@ -223,8 +260,9 @@
 
         // Helper method to test if the status is expanding
         static boolean isExpanding (ContextWrapper context) {
-                // This reads the persisted value, which is the last status written, even if the
-                // process that wrote it has since ended.
+                // This reads the persisted value through readStatus. An EXPANDING left by a
+                // process that ended during the expansion reads as ERROR_EXPANDING, so this
+                // returns false and a new expansion can be started.
                 return ( readStatus (context) == PlaylistStatus.EXPANDING );
             }
 
@@ -379,7 +417,8 @@
                                 int filesResource = intent.getIntExtra ("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILES_RES_ID", 0 );
                                 // Each resource ID defaults to 0, which is never a valid resource.
                                 // getStringArray then throws Resources.NotFoundException unless
-                                // all four IDs are supplied.
+                                // all four IDs are supplied. That exception is caught around the
+                                // expansion and reported as ERROR_EXPANDING.
                                 int titlesResource = intent.getIntExtra ("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.TITLES_RES_ID", 0 );
                                 int descriptionsResource = intent.getIntExtra ("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
                                 int trackTypesResource = intent.getIntExtra ("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
@@ -405,30 +444,41 @@
                                                         // Create the PlaylistExpander
                                                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                                                         if ( expander != null ) {
-                                                                // Get the filenames and names
-                                                                String[] fileNames = resources.getStringArray (filesResource);
-                                                                String[] names = resources.getStringArray(titlesResource);
-                                                                String[] descriptions = resources.getStringArray(descriptionsResource);
-                                                                String[] trackTypes = resources.getStringArray(trackTypesResource);
-
-                                                                // Copy the playlist settings to the expander
-                                                                expander.annotation = currentPlaylist.annotation;
-                                                                // The expander is built from the ID and name only,
-                                                                // so these settings are copied by hand. A playlist
-                                                                // setting not copied here does not reach the
-                                                                // expander.
-                                                                expander.creator = currentPlaylist.creator;
-                                                                expander.image = currentPlaylist.image;
-                                                                expander.repeatMode = currentPlaylist.repeatMode;
-
-                                                                // Expand the playlist track metadata
-                                                                expandedPlaylist = expander.expand(fileNames, names, descriptions, trackTypes).build();
+                                                                try {
+                                                                        // Get the filenames and names
+                                                                        String[] fileNames = resources.getStringArray (filesResource);
+                                                                        String[] names = resources.getStringArray(titlesResource);
+                                                                        String[] descriptions = resources.getStringArray(descriptionsResource);
+                                                                        String[] trackTypes = resources.getStringArray(trackTypesResource);
+
+                                                                        // Copy the playlist settings to the expander
+                                                                        expander.annotation = currentPlaylist.annotation;
+                                                                        // The expander is built from the ID and name only,
+                                                                        // so these settings are copied by hand. A playlist
+                                                                        // setting not copied here does not reach the
+                                                                        // expander.
+                                                                        expander.creator = currentPlaylist.creator;
+                                                                        expander.image = currentPlaylist.image;
+                                                                        expander.repeatMode = currentPlaylist.repeatMode;
+
+                                                                        // Expand the playlist track metadata
+                                                                        expandedPlaylist = expander.expand(fileNames, names, descriptions, trackTypes).build();
+                                                                    }
+                                                                catch ( Resources.NotFoundException e ) {
+                                                                        // A missing or wrong resource ID leaves
+                                                                        // expandedPlaylist null, so the ERROR_EXPANDING
+                                                                        // branch below reports it instead of the exception
+                                                                        // ending the worker with EXPANDING stored.
+                                                                        e.printStackTrace();
+                                                                        expandedPlaylist = null;
+                                                                    }
                                                             }
                                                 }
                                     }
 
                                 // If the expander was cancelled before completing, expandedPlaylist must
-                                // be null, otherwise it MUST be non-null.
+                                // be null. Otherwise it is non-null unless the expansion failed, for
+                                // example on a missing resource ID, which ends as ERROR_EXPANDING.
                                 if ( cancelledBeforeExpanding ) {
                                         // The cancel was already reported above
                                         }
